When an entity is moved somewhere that none of its configured host classes accepts, the bounds snapper still finds a host: it falls back to the solution root. This happens even when the solution is not among the classes the entity asked to snap to. Storage-style entities that snap only to general snap sets or storage groups therefore get pulled out of their group and dumped at the top level. Callers need a way to say "if nothing suitable is found, leave the entity alone." The current behaviour must stay the default so existing snappers are unaffected.

The snapper picks a host in two steps. findFirstSnapHost walks the solution tree breadth-first once per configured class. It returns the first node for which the entity's validateSnapParent says yes. Before the search it sets snapHost to root, so when nothing matches, the root itself comes back, as its trailing comment says. findBestSnapHost then applies the class-order rule against the current parent. It returns null only if there is no candidate, if the current parent matched an earlier class and still intersects within the tolerance, or if the candidate already is the parent. Otherwise it returns the candidate, and trySnap calls addToTree on it.

The root fallback is unconditional, and that is the gap. Several snappers in the program list Solution.class explicitly as the last class, and for them the fallback is harmless: the root is the first node visited and probably validates for Solution anyway. Others are built with only GeneralSnapSet.class, or with BasicParaStorageGroup.class and GeneralSnapSet.class. For those entities the solution root is not something they asked to snap to. Today they are still handed the root whenever no configured class matches.

Take a snapper built with tolerance 1.0 and only GeneralSnapSet.class, whose entity currently sits under a general snap set and has been dragged clear of every snap set. findFirstSnapHost finds no match and returns root. In findBestSnapHost, GeneralSnapSet is probably not assignable from the root's class, but it is assignable from the current parent's class, so validSnap becomes false. boundsIntersect with the old parent fails because the entity moved away, so the stay-put branch is skipped. Root differs from the current parent, so root is returned and trySnap reparents the entity to the top level. Some callers want that. Others clearly don't, judging by the classes they pass.

I want this as an option on the snapper, not a change of behaviour. The default stays true, so every existing constructor call compiles and behaves exactly as before. I add a field fallbackToRoot initialised to true, plus a getter and setter so a caller can switch it after construction. I also add a second constructor that takes the flag before the varargs classes. The overload cannot clash with current calls: a boolean parameter accepts neither a Class literal nor a float. A call with no classes at all can only match the original signature. The field initialiser runs after super returns, and the new constructor then overwrites it.

I considered two other routes. One is to treat the root as a match only when Solution (or a superclass of it) appears among the configured classes. That would silently change what the GeneralSnapSet-only snappers do today, which the task rules out. The other is to change findBestSnapHost to detect that the candidate is the root and reject it there. That mixes "nothing matched" with "the root genuinely matched Solution.class". The fallback lives in findFirstSnapHost, so the switch belongs there. I set snapHost to root only when fallbackToRoot is on, and to null otherwise. The loop still iterates from root, because the search itself must not change. A real match still returns immediately.

findBestSnapHost needs no new logic. It already guards everything behind bestSnapHost != null and returns null otherwise, and trySnap already returns false without touching the tree when it gets null. I only add a comment there saying when the candidate can be null now. I also fix the trailing comment in findFirstSnapHost, which would otherwise falsely claim that an unmatched search always yields the root. The class header comment gains a sentence describing the fallback and the switch.

With the flag off, the same dragged entity from the example gives a different result. findFirstSnapHost returns null, findBestSnapHost skips its whole block and returns null, and trySnap returns false. The entity stays under its old general snap set even though it no longer overlaps it. That is what "leave it alone" means here. The entity sits under a stale parent until it is moved somewhere a host accepts it. I accept this trade-off, and callers opt into it explicitly.

There are a few edge cases. An entity with no solution still yields null either way, because root is null and snapHost starts as null whatever the flag says. If the current parent already is the root and nothing matches, the old code returns null through the "already the parent" check. The new code with the flag off returns null earlier, so the result is the same. Snappers that list Solution.class probably see no difference even with the flag off, because the root most likely matches through validateSnapParent on the Solution pass. When any configured class matches, the flag has no influence on which node is chosen or on the class-order rule.

A test should pin down several things. A default-constructed snapper with only GeneralSnapSet.class, whose entity overlaps nothing, still gets the root from findBestSnapHost. The same setup with setFallbackToRoot(false), or with the new constructor passing false, gets null, and trySnap returns false with the parent unchanged. isFallbackToRoot should report true by default and follow the setter. One more case should confirm that a matching general snap set is chosen identically with the flag on and off.

Nothing outside this class has to change. Callers that want the stricter behaviour can opt in later, most likely the storage group and storage classes that omit Solution.class. That remains a separate decision for each entity type.

@@ -3,7 +3,9 @@
  * accepts for one of the configured host classes. Classes are tried in the order given, and nodes
  * are visited breadth-first. The same class-order rule as in the ILine snapper decides whether the
  * entity keeps its current parent while it still overlaps it. trySnap then moves the entity under
- * the chosen host.
+ * the chosen host. When no configured host class matches any node, the solution root is used as a
+ * fallback host by default; this fallback can be switched off so that the entity keeps its current
+ * parent instead.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
@@ -16,8 +18,37 @@
 
 public class EntityBoundsIntersectSnapper extends EntitySnapper{
 
+	// Whether findFirstSnapHost hands back the solution root when no configured host class matches.
+	private boolean fallbackToRoot = true;
+
 	public EntityBoundsIntersectSnapper(TypeableEntity entity, float tolerance, Class<? extends EntityObject> ... snapHostClass) {
 		super(entity, tolerance, snapHostClass);
+	}
+
+	/**
+	 * Creates a snapper that decides up front whether an unmatched search falls back to the
+	 * solution root. Passing true behaves exactly like the constructor without the flag.
+	 */
+	public EntityBoundsIntersectSnapper(TypeableEntity entity, float tolerance, boolean fallbackToRoot, Class<? extends EntityObject> ... snapHostClass) {
+		super(entity, tolerance, snapHostClass);
+		this.fallbackToRoot = fallbackToRoot;
+	}
+
+	/**
+	 * Returns whether the entity is moved under the solution root when none of the host classes
+	 * matches a node in the tree.
+	 */
+	public boolean isFallbackToRoot() {
+		return fallbackToRoot;
+	}
+
+	/**
+	 * Sets whether the entity is moved under the solution root when none of the host classes
+	 * matches a node in the tree. When switched off, no host is found in that case and trySnap
+	 * leaves the entity where it is.
+	 */
+	public void setFallbackToRoot(boolean fallbackToRoot) {
+		this.fallbackToRoot = fallbackToRoot;
 	}
 
 	@Override
@@ -26,6 +57,8 @@
 		EntityObject currentSnapHost = entityToSnap.getParentEntity();
 		EntityObject bestSnapHost = findFirstSnapHost();
 		
+		// bestSnapHost is null when the entity has no solution, or when nothing matched and the
+		// root fallback is switched off; the entity then stays where it is.
 		if(bestSnapHost != null){
 			boolean validSnap = true;
 			
@@ -67,7 +100,8 @@
 	protected EntityObject findFirstSnapHost(){
 		// Find first snapHost
 		Solution root = getEntity().getSolution();
-		EntityObject snapHost = root;
+		// The root only serves as the result of an unmatched search when the fallback is on.
+		EntityObject snapHost = fallbackToRoot ? root : null;
 		
 		if(root != null){
 			// Classes form the outer loop, so a match for an earlier class wins over a node that
@@ -85,8 +119,8 @@
 			}
 		}
 		
-		// Reached only when nothing matched, which yields the root itself, or null when the entity
-		// has no solution.
+		// Reached only when nothing matched, which yields the root itself when the root fallback is
+		// on, or null when the fallback is off or the entity has no solution.
 		return snapHost;
 	}
 }
